The table map in the JDBC persistence layer keeps each class type's entry as an untyped object array with fixed slot indexes. Entries registered by name only, through the SPI extension, are shorter arrays. Asking such an entry for its entity identification or class descriptor fails with an ArrayIndexOutOfBoundsException instead of a clear error.

Registering a class type twice throws, but only after the old entry, including any Table already attached to it, has been overwritten.

Please rework the storage into a typed per-type record. Querying a name-only entry for descriptor data should raise a descriptive IllegalArgumentException. A rejected duplicate must leave the existing entry untouched.

Today the map stores, per class type key, an Object[] whose meaning lives in four index constants: table name, Table instance, class id and class descriptor. Every accessor that reads an entry casts the Hashtable value to Object[], and all but getEntityIdentifiction then cast one slot to the wanted type. That is fragile on its own. The real problem is that there are two shapes of array in the same map. The descriptor-based add builds an array of length 4. The name-only add used by the SPI extension builds new Object[] { tableName, null }, an array of length 2.

As a result, the accessors that read slot 2 or 3 are only correct for one of the two kinds of entry. Consider add("LINKS_X", "T_LINK") followed by getClassDescriptor("LINKS_X"). verfiyClassType passes because the key is present, and the cast to Object[] succeeds. Reading index 3 then throws ArrayIndexOutOfBoundsException: 3. getEntityIdentifiction("LINKS_X") fails the same way on index 2. The existing comment in the name-only add admits this ("work only on entries added with a descriptor"), but the failure callers get is an array bounds error that says nothing about the map or the type. Callers that iterate getClassTypes and then ask for descriptors, as the entity store factory probably does with getClassDescriptor and getEntityIdentifiction, hit this with no useful message.

The second problem is in both add methods. They call map.put first and only then test whether the previous value was non-null. When a duplicate class type arrives, the IllegalArgumentException is thrown, but the earlier entry is already gone. Take two descriptors of type "Order", added with table names "T_ORDER_1" and "T_ORDER_2". Today the second add throws, and getTablename("Order") afterwards returns "T_ORDER_2". Worse, any Table attached to the first entry through setTable is lost, because the replacement array carries null in the Table slot. The table manager probably pushes created types on a stack and calls removeTable on rollback. A map that silently swapped an entry during a failed add makes that bookkeeping unreliable.

I want to replace the Object[] with a small private static nested class holding the four pieces as named fields: a final table name, a final entity id, a final class descriptor and a mutable Table. Name-only entries become instances of the same class with entityId and classDesc set to null. A method on the record tells whether it was created with a descriptor. With that in place there is exactly one shape, the compiler checks the field types, and the index constants disappear.

I considered keeping the arrays and simply always allocating four slots in the name-only add. That would turn the bounds error into a silent null from getClassDescriptor, and callers would fail later with a NullPointerException somewhere less obvious. It would also keep all the casts. The typed record is more honest, and since every access to map lives in this class, the rewrite stays local.

For lookups I want one private helper that does what verfiyClassType does today, a NullPointerException with "classType is null" and an IllegalArgumentException with "ClassDescriptor not found in TableMap", and returns the record. verfiyClassType stays as a thin wrapper so getLinkTableDescriptor keeps its present behaviour of only checking presence. A second helper builds on the first and additionally rejects records without a descriptor, with an IllegalArgumentException that names the class type. getEntityIdentifiction(String) and getClassDescriptor(String) go through that second helper. getTablename(String) goes through the first, because every record has a table name.

With the new lines, the earlier example changes. getClassDescriptor("LINKS_X") throws IllegalArgumentException with the message "No ClassDescriptor registered in TableMap for classType=LINKS_X". getEntityIdentifiction("LINKS_X") throws the same. getTablename("LINKS_X") still returns "T_LINK". For a descriptor-based entry, getClassDescriptor still returns the very descriptor object that was passed to add, and getEntityIdentifiction returns the same entityId object, for example the Integer the table manager creates.

Both add methods will test containsKey before putting. In the duplicate case the exception type and the message text, "ClassDescriptor was already added to the TableMap classType=" plus the type, stay exactly as they are. The only difference is that the map is unchanged afterwards. In the "Order" example, the second add throws, getTablename("Order") still returns "T_ORDER_1", and any Table set on it is still there. This is a behaviour change callers can notice, and the task asks for it. Code that depended on the replacement happening despite the exception would be relying on something the old comment itself flagged as a quirk.

The null handling in add must stay identical. The three explicit NullPointerExceptions for classDesc, tableName and entityId in the descriptor variant, and the two in the name-only variant, keep their texts and order. A descriptor whose getClasstype returns null used to make Hashtable.put throw NullPointerException. Now Hashtable.containsKey throws it instead, which is the same exception from the same cause.

setTable keeps its contract. A missing entry throws a bare NullPointerException, a second set on the same entry throws RuntimeException("Table already set") with its NON-NLS marker, and otherwise the Table is stored on the record. Because the record is a mutable object held by the Hashtable, assigning the field is enough, just as writing into the array slot was. getTable and checkTablename keep returning null for an unknown name. A null name still makes Hashtable.get throw NullPointerException, as it does today. removeTable is untouched because it only calls map.remove.

The comments need mending. The one in the descriptor-based add says the put happens before the duplicate check, and the one in the name-only add describes length-2 arrays and the replacement. Both become false, so I rewrite them to describe the record and the check-before-put order. The javadoc of the two descriptor accessors gets a line saying that name-only entries are rejected with IllegalArgumentException. The comment in setTable about setting a Table again after removeTable and a new add remains true and stays.

Nothing outside this class needs to change. All signatures, visibility and the package-private API stay. getClassTypes still enumerates the same keys, and the link table and blob table fields are untouched. No new imports are needed, since the record uses only types already referenced in the file.

A test should pin down several things. A name-only entry must answer getTablename and getTable normally and throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, from getEntityIdentifiction and getClassDescriptor. A duplicate add of either kind must throw IllegalArgumentException and leave the original table name and any previously set Table in place. setTable twice on one entry must still throw RuntimeException. After removeTable and a fresh add, setTable must work again. The null-argument cases of both add methods must keep their NullPointerException messages.

@@ -10,16 +10,42 @@
  * Blob-Tabelle.
  */
 public final class DBTableMap {
-	// Indexes into Object[] of map
-	private static final int IDX_TABNAME = 0; // TableName
-
-	private static final int IDX_TABINSTANCE = 1; // Table
-
-	private static final int IDX_CLASSID = 2; // Integer -> classId
-
-	private static final int IDX_CLSDESC = 3; // DBClassDescriptor
-
-	private Hashtable map = new Hashtable();
+	/**
+	 * Eintrag der Map fuer einen Klassentyp. Ein Eintrag, der ueber die
+	 * SPI-Erweiterung add(String, String) angelegt wurde, besitzt weder
+	 * Entitaeten-Id noch ClassDescriptor; beide Felder sind dann null.
+	 */
+	private static final class TableEntry {
+		/** physical table name, never null */
+		final String tableName;
+
+		/** entity identification, null for name-only entries */
+		final Object entityId;
+
+		/** class descriptor, null for name-only entries */
+		final DBClassDescriptorImpl classDesc;
+
+		/** Table instance, set lazily and at most once */
+		Table table;
+
+		TableEntry(String tableName, Object entityId,
+				DBClassDescriptorImpl classDesc) {
+			this.tableName = tableName;
+			this.entityId = entityId;
+			this.classDesc = classDesc;
+		}
+
+		/**
+		 * prueft, ob der Eintrag mit einem ClassDescriptor angelegt wurde
+		 *
+		 * @return true, wenn Entitaeten-Id und ClassDescriptor vorhanden sind
+		 */
+		boolean isDescribed() {
+			return classDesc != null;
+		}
+	}
+
+	private Hashtable map = new Hashtable(); // String classType -> TableEntry
 
 	private DBLinkTableDescriptor linkDesc;
 
@@ -54,8 +80,7 @@
 	 * @return Tabellenname
 	 */
 	final String getTablename(String classType) {
-		verfiyClassType(classType);
-		return (String) ((Object[]) map.get(classType))[IDX_TABNAME];
+		return lookup(classType).tableName;
 	}
 
 	/**
@@ -65,8 +90,8 @@
 	 * @return String, table name
 	 */
 	final String checkTablename(String cdesName) {
-		Object[] o = (Object[]) map.get(cdesName);
-		return o != null ? (String) o[IDX_TABNAME] : null;
+		TableEntry entry = (TableEntry) map.get(cdesName);
+		return entry != null ? entry.tableName : null;
 
 	} // end_m
 
@@ -116,10 +141,12 @@
 	 * @param classType
 	 *            name des klassentyps
 	 * @return Entitaeten-Id
+	 * @throws IllegalArgumentException
+	 *             wenn der Klassentyp unbekannt ist oder nur ueber
+	 *             add(String, String) ohne ClassDescriptor eingetragen wurde
 	 */
 	final Object getEntityIdentifiction(String classType) {
-		verfiyClassType(classType);
-		return ((Object[]) map.get(classType))[IDX_CLASSID];
+		return lookupDescribed(classType).entityId;
 	}
 
 	/**
@@ -138,10 +165,12 @@
 	 * @param classType
 	 *            classtyp-name
 	 * @return class-descriptor
+	 * @throws IllegalArgumentException
+	 *             wenn der Klassentyp unbekannt ist oder nur ueber
+	 *             add(String, String) ohne ClassDescriptor eingetragen wurde
 	 */
 	final DBClassDescriptorImpl getClassDescriptor(String classType) {
-		verfiyClassType(classType);
-		return (DBClassDescriptorImpl) ((Object[]) map.get(classType))[IDX_CLSDESC];
+		return lookupDescribed(classType).classDesc;
 	}
 
 	/**
@@ -172,11 +201,42 @@
 	}
 
 	private final void verfiyClassType(String classType) {
+		lookup(classType);
+	}
+
+	/**
+	 * liefert den Eintrag zum Klassentyp, wenn nicht vorhanden
+	 * NullPointerException oder IllegalArgumentException
+	 *
+	 * @param classType
+	 *            name des klassentyps
+	 * @return Eintrag der Map
+	 */
+	private final TableEntry lookup(String classType) {
 		if (classType == null)
 			throw new NullPointerException("classType is null");
-		if (!map.containsKey(classType))
+		TableEntry entry = (TableEntry) map.get(classType);
+		if (entry == null)
 			throw new IllegalArgumentException(
 					"ClassDescriptor not found in TableMap");
+		return entry;
+	}
+
+	/**
+	 * wie lookup, verlangt aber zusaetzlich einen Eintrag mit
+	 * ClassDescriptor und Entitaeten-Id
+	 *
+	 * @param classType
+	 *            name des klassentyps
+	 * @return Eintrag der Map mit ClassDescriptor
+	 */
+	private final TableEntry lookupDescribed(String classType) {
+		TableEntry entry = lookup(classType);
+		if (!entry.isDescribed())
+			throw new IllegalArgumentException(
+					"No ClassDescriptor registered in TableMap for classType="
+							+ classType);
+		return entry;
 	}
 
 	/**
@@ -220,17 +280,16 @@
 		if (entityId == null)
 			throw new NullPointerException("Entity identification is null");
 
-		Object[] arr = new Object[4];
-		arr[IDX_TABNAME] = tableName;
-		arr[IDX_TABINSTANCE] = null; // will be set lazy
-		arr[IDX_CLASSID] = entityId;
-		arr[IDX_CLSDESC] = classDesc;
-		// The put happens before the duplicate check, so when IllegalArgumentException is thrown
-		// the earlier entry has already been replaced.
-		if (map.put(classDesc.getClasstype(), arr) != null)
+		String classType = classDesc.getClasstype();
+		// The duplicate check happens before the put, so when IllegalArgumentException is thrown
+		// the earlier entry, including a Table already set on it, stays unchanged.
+		if (map.containsKey(classType))
 			throw new IllegalArgumentException(
 					"ClassDescriptor was already added to the TableMap classType="
-							+ classDesc.getClasstype());
+							+ classType);
+
+		// The Table instance will be set lazy via setTable.
+		map.put(classType, new TableEntry(tableName, entityId, classDesc));
 
 	} // end_m
 
@@ -276,14 +335,15 @@
 		if (tableName == null)
 			throw new NullPointerException("Table name is null");
 
-		// Name-only entries are arrays of length 2 holding only the table name and the Table.
-		// getEntityIdentifiction and getClassDescriptor therefore work only on entries added with
-		// a descriptor. As in the other add, a duplicate is replaced before the exception is
-		// thrown.
-		if (map.put(name, new Object[] { tableName, null }) != null)
+		// Name-only entries hold only the table name and the Table. getEntityIdentifiction and
+		// getClassDescriptor reject them with IllegalArgumentException. As in the other add, a
+		// duplicate is detected before the put and leaves the earlier entry unchanged.
+		if (map.containsKey(name))
 			throw new IllegalArgumentException(
 					"ClassDescriptor was already added to the TableMap classType="
 							+ name);
+
+		map.put(name, new TableEntry(tableName, null, null));
 
 	} // end_m
 
@@ -297,14 +357,14 @@
 	 */
 	void setTable(String name, Table tab) {
 
-		Object[] o = (Object[]) map.get(name);
-		if (o == null)
+		TableEntry entry = (TableEntry) map.get(name);
+		if (entry == null)
 			throw new NullPointerException();
 		// Each entry takes one Table. After removeTable and a new add, a Table can be set again.
-		if (o[IDX_TABINSTANCE] != null)
+		if (entry.table != null)
 			throw new RuntimeException("Table already set"); //$NON-NLS-1$
 
-		o[IDX_TABINSTANCE] = tab;
+		entry.table = tab;
 
 	} // end_m
 
@@ -316,8 +376,8 @@
 	 * @return table object
 	 */
 	Table getTable(String name) {
-		Object[] o = (Object[]) map.get(name);
-		return o != null ? (Table) o[IDX_TABINSTANCE] : null;
+		TableEntry entry = (TableEntry) map.get(name);
+		return entry != null ? entry.table : null;
 
 	} // end_m
 
